The withdrawal record list shows the status of each record only as a short text label: processing, success or failure. Every label uses the same layout colour, so a failed or still-pending withdrawal does not stand out in a long list. Users have to read each row to find the ones that need attention. The list should colour the status label by state, with sensible default colours: orange for processing, green for success, red for failure. The screen that owns the list should also be able to set its own colours for the three states.

Right now `onBindViewHolder` turns the record's status string into one of three labels. "0" becomes 处理中, "1" becomes 提现成功 and "2" becomes 提现失败. Anything else, including a null or empty status (normalised to "" first), clears the label. The only output is text. The text colour of `tv_status` is never touched, so every row shows whatever colour the item layout gives it. The adapter also keeps the `context` passed to the constructor but never uses it, so nothing here currently ties presentation to state beyond the words.

The gap is simple. In a record list the state is the main thing a user scans for. A failed withdrawal looks the same as a successful one until you read it. Adding colour to the three known states is the natural next step, and it belongs in this adapter, because the adapter is the only place that already knows how to map a status code to its meaning.

For the default colours I use `Color.parseColor` with fixed hex values: "#FF9800" for processing, "#4CAF50" for success and "#F44336" for failure. Colour resources would be the other option, but I would have to assume such resources exist in the project. `Color` is part of the platform and needs no new resource files. To let the owning screen adjust the palette, I add a public `setStatusColors(int, int, int)` that stores the three colours and calls `notifyDataSetChanged()`, so rows already on screen repaint at once. One setter taking all three colours keeps the option small and matches how the status block treats the three states together. I don't add a constructor overload, so the existing construction in `CashOutRecordActivity`, `new CashOutRecordAdapter(activity, recordBeans)`, still compiles and simply gets the defaults.

Recycling is the part that needs care. A holder that last showed a failed record carries a red text colour. If it is then bound to a record with an unknown status, the label text is cleared, but the holder would keep the red colour. That colour would then hang around on a view that is no longer tied to a failure. To keep the holder's state clean, the `ViewHolder` captures `tv_status.getTextColors()` once, right after it takes the views from the binding. The unknown-status branch sets the text colour back to that `ColorStateList`. Capturing it at construction time is safe because at that moment the view has just been inflated and still has the layout's colour. Storing it as a `ColorStateList` rather than a single int keeps any state-dependent colours the layout might define. This needs an import of `android.content.res.ColorStateList` next to the new `android.graphics.Color` import.

The null-record path stays as it is. The adapter still skips binding, and the existing comment still holds: such a holder keeps its previous text, and now also its previous colour. That matches the comment's meaning, so I leave it alone. I do update the comment above the status mapping so that it mentions the colours and says that other statuses fall back to the layout colour. Otherwise it would describe only half of what the block does.

Two examples. With status "2", the label reads 提现失败 in the layout's colour today. Afterwards it reads 提现失败 in #F44336, or in whatever failure colour the owner passed to `setStatusColors`. With status "3", the label is cleared today and keeps whatever colour the recycled view had. Afterwards it is still cleared, and its colour is reset to the holder's stored `defaultStatusColors`. With a null status, the text becomes "", which matches none of the three codes, so it follows the same reset path as "3".

The account, time and amount views are not affected at all; only `tv_status` gets colour calls. `getItemCount` and the handling of a null list stay the same. The status strings themselves and the codes "0", "1" and "2" stay the same, so nothing about the data the server sends has to change.

A test should bind a holder to records with status "0", "1" and "2" and check that `tv_status` gets both the expected text and the expected default colour. It should then call `setStatusColors` with custom values, rebind, and check that the custom colours appear. Another case should bind a holder first to a status-"2" record and then to a status-"9" record, and confirm the label is empty and its text colours equal those captured from the freshly inflated view. A last case should confirm that an adapter built with just the context and list works and uses the defaults.

@@ -6,6 +6,8 @@
 package com.syrerix.myxz.ui.main.original.income;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,10 +23,25 @@
 public class CashOutRecordAdapter extends RecyclerView.Adapter<CashOutRecordAdapter.ViewHolder> {
     private Context context;
     private List<CashRecordBean> recordBeans;
+    // Status label colours for processing, success and failure; other statuses keep the layout colour.
+    private int processingColor = Color.parseColor("#FF9800");
+    private int successColor = Color.parseColor("#4CAF50");
+    private int failedColor = Color.parseColor("#F44336");
 
     public CashOutRecordAdapter(Context context, List<CashRecordBean> recordBeans) {
         this.context = context;
         this.recordBeans = recordBeans;
+    }
+
+    /**
+     * Sets the colours of the status label for processing, success and failure records, and
+     * refreshes the rows already shown so they use the new colours.
+     */
+    public void setStatusColors(int processingColor, int successColor, int failedColor) {
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,16 +60,20 @@
             holder.tv_time.setText(TextUtils.isEmpty(recordBean.getCreateTime()) ? "" : recordBean.getCreateTime());
             holder.tv_money.setText(TextUtils.isEmpty(recordBean.getNums()) ? "" : recordBean.getNums());
             String status =TextUtils.isEmpty(recordBean.getStatus()) ? "" :recordBean.getStatus();
-            // Status "0" shows as processing, "1" as success and "2" as failure; anything else,
-            // including null, clears the label.
+            // Status "0" shows as processing, "1" as success and "2" as failure, each in its own
+            // colour; anything else, including null, clears the label and restores the layout colour.
             if (status.equals("0")){
                 holder.tv_status.setText("处理中");
+                holder.tv_status.setTextColor(processingColor);
             }else if (status.equals("1")){
                 holder.tv_status.setText("提现成功");
+                holder.tv_status.setTextColor(successColor);
             }else if (status.equals("2")){
                 holder.tv_status.setText("提现失败");
+                holder.tv_status.setTextColor(failedColor);
             }else{
                 holder.tv_status.setText("");
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
             }
         }
     }
@@ -69,6 +90,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_wx,tv_time,tv_status,tv_money;
+        // Colours the status label has in the layout, restored for unknown statuses.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull ItemCashOutRecordBinding itemCashOutRecordBinding) {
             super(itemCashOutRecordBinding.getRoot());
@@ -76,6 +99,7 @@
             tv_time=itemCashOutRecordBinding.tvTime;
             tv_status=itemCashOutRecordBinding.tvStatus;
             tv_money=itemCashOutRecordBinding.tvMoney;
+            defaultStatusColors=tv_status.getTextColors();
         }
     }
 
